When a request on the subject home page fails on the network, the page gets an error message and nothing more. The ids that were sent are gone, so a user who had picked a chapter, section and point must find and tap it again, and a page that wants a retry button has to keep its own record of what it asked for. Let the page ask for the most recent failed request to be sent again with the same ids, and learn whether there was anything to send. Once another request has started, an older failure should no longer be retried. Existing calls keep working as they do.

All three loads end a failure the same way: the listener's onError hands the message to view.onErrorMessage, and the tree load calls view.onLoadingEnd just before it. Nothing is kept. The ids exist only as arguments of the load method, and the error callback carries a single string, so after a failure neither the presenter nor the message can say which request went wrong or what it was asking for.

That matters most for loadKaoDian. The page calls it with a tapped series, section and point, and also with "0" in all three positions, while the tree and the automatic paper take only an exam id and a subject id. A retry button on the page would therefore have to remember both which of three methods ran and up to five strings. The presenter already holds all of that at the moment of failure, so this is the natural place to remember it.

I will keep one field, failedRequest, a Runnable that calls the same load method with the same arguments. Each onError fills it in, and a new public method, retryFailedRequest, runs it and returns true, or returns false when there is nothing to run. The alternative is to store the five ids plus a marker for the kind of request and switch on it, but that leaves fields that mean nothing for two of the three loads. A Runnable carries exactly what its own load needs, and it goes back through the public method, so a retried tree load shows its loading indicator again through view.onLoadingStart.

The next question is how long a failure stays retryable. I set the field to null at the start of every load, so retry never concerns a failure from before the last load was started. Without that, a user could see the tree fail, start an automatic paper successfully, and much later have a retry quietly reload the tree. It also takes care of double taps: the replayed load clears the field as its first step, so a second tap while the first retry is still running gets false and sends nothing.

Take loadKaoDian("12", "3", "5", "8", "41") with the network down. Today the view receives onErrorMessage with the error text, and the only way forward is for the page to supply all five strings again. With the field in place the view receives the same message, and retryFailedRequest then sends "12", "3", "5", "8", "41" in the same order and returns true. If that attempt fails too, the field is filled again and another retry is possible.

Now take loadHomeItems("12", "3") failing, followed by loadZuJuan("12", "3"). While the automatic paper is on its way, retryFailedRequest returns false, because starting it dropped the tree failure. If the automatic paper fails as well, a retry sends the automatic paper and not the tree. Requests can also overlap: if two are running and both fail, the later failure wins, which matches the message the view was given last. One slot is enough for that; a queue of failures would replay things the user has moved on from.

Order inside onError needs some care. The field has to be set before view.onErrorMessage is called, because a view may well decide to retry from inside that callback. If it were set afterwards, such a retry would get false, or the assignment would overwrite the state left by the request just sent. In the tree load I leave view.onLoadingEnd first, so the indicator of the failed attempt is closed before a retry can open a new one.

The parameters of the three loads become final, since the inner classes now capture them and the project may be built at a language level that insists on it. That changes nothing for callers: names, types, order and return types stay, and the page's present calls compile and behave as before. Only onError records anything, so a reply that arrives through onResult is never offered for retry. The field has no locking; the callbacks probably arrive on the main thread, as they touch the view directly, but that still has to be checked in the fetcher.

The class comment describes where network errors go, so it should mention the retry as well. Tests with a fake view should pin down that a fresh presenter returns false, that each of the three loads is replayed with identical arguments after onError, that a second retry before any answer returns false, that starting another load discards the older failure, and that a retry made from within onErrorMessage works. They will need some way to put a fake in place of the HomeItemFetcher.

@@ -2,7 +2,8 @@
  * Drives one subject on the question-bank home page. It loads the chapter/section/point tree,
  * builds a paper from a chosen point, and builds an automatic paper. Only the tree load shows a
  * loading indicator; the two paper builders report straight to the view. All three send network
- * errors to onErrorMessage.
+ * errors to onErrorMessage, and the last request that failed this way can be sent again with the
+ * same ids through retryFailedRequest.
  */
 package com.welvivio.teachercert.presenter;
 
@@ -19,6 +20,9 @@
 public class HomeItemPresenter {
     private HomeItemContract.HomeItemView view;
     private HomeItemContract.HomeItemApi model;
+    // Re-sends the last request that ended in onError. Null when there is nothing to retry: no
+    // request has failed, or another one has been started since.
+    private Runnable failedRequest;
 
     public HomeItemPresenter(HomeItemContract.HomeItemView view) {
         this.view = view;
@@ -26,7 +30,8 @@
     }
 
     //章 -> 节 -> 考点树
-    public void loadHomeItems(String examId, String subjectId) {
+    public void loadHomeItems(final String examId, final String subjectId) {
+        failedRequest = null;
         // onLoadingEnd runs on both outcomes, before the data or the error reaches the view.
         view.onLoadingStart();
         model.loadKaoDianPracticeList(examId, subjectId, new Listener<ZYHomeItemBean>() {
@@ -39,13 +44,22 @@
             @Override
             public void onError(String error) {
                 view.onLoadingEnd();
+                // Set before the view is told, so that the view may retry from onErrorMessage.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHomeItems(examId, subjectId);
+                    }
+                };
                 view.onErrorMessage(error);
             }
         });
     }
 
     //按章/节/考点组卷，"0" 表示不限
-    public void loadKaoDian(String examId, String subjectId, String zhangJieOne, String zhangJieTwo, String kaoDianId) {
+    public void loadKaoDian(final String examId, final String subjectId, final String zhangJieOne,
+                            final String zhangJieTwo, final String kaoDianId) {
+        failedRequest = null;
         // The five ids are forwarded as strings in this order, and none is checked here.
         model.loadKaoDianZuJuan(examId, subjectId, zhangJieOne, zhangJieTwo, kaoDianId, new Listener<ZYZhangJieKaoDianBean>() {
             @Override
@@ -62,12 +76,19 @@
 
             @Override
             public void onError(String error) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadKaoDian(examId, subjectId, zhangJieOne, zhangJieTwo, kaoDianId);
+                    }
+                };
                 view.onErrorMessage(error);
             }
         });
     }
 
-    public void loadZuJuan(String examId, String subjectId) {
+    public void loadZuJuan(final String examId, final String subjectId) {
+        failedRequest = null;
         model.loadZhiNengZuJuan(examId, subjectId, new Listener<ZYHomeItemZuJuanBean>() {
             @Override
             public void onResult(ZYHomeItemZuJuanBean bean) {
@@ -78,8 +99,29 @@
 
             @Override
             public void onError(String error) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadZuJuan(examId, subjectId);
+                    }
+                };
                 view.onErrorMessage(error);
             }
         });
     }
+
+    /**
+     * 重新发送最近一次因网络错误失败的请求，参数与上次相同，结果仍走原来的回调。
+     * 失败之后又发起过其他请求的，不再重试旧的请求。
+     *
+     * @return true 表示已重新发送，false 表示没有可重试的请求
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The replayed load clears failedRequest itself, so one failure is retried only once.
+        failedRequest.run();
+        return true;
+    }
 }
